Reading a damaged or truncated THREAD subsection from an SDFF dump either goes quietly wrong or hangs. Nothing checks the subsection's length or its eyecatcher. A register set whose length is zero, or too small for its entry count, can make the register scan repeat forever or read past the set. When a read does fail, the only message is a bare "IOException in SDFFThread: loadFromFile", with no offset, cause or indication of where in the record it stopped. A Java thread with no Java stack is also accepted without comment. Damaged records should be reported, and the loader should stop rather than loop. The messages should give the offset and what was being read. Register names that get cut short on write should be reported too.

The loader seeks to the subsection, reads a long and adds it to the offset to get `end`, and then skips the eyecatcher. The comment there says plainly that it is skipped without being checked. Next it reads the id, type, pad, stack pointer, pc and execenv. After that it searches the range up to `end` for REGISTER eyecatchers and for the first JSTACKTR and NSTACKTR. Every IOException ends up in one catch block. That block prints a fixed text and returns whatever was gathered so far.

That gives three distinct weaknesses. The length long is trusted completely. A corrupt value such as 0 or a negative number gives an `end` that lies before the fixed fields, and the loader still reads those fields as though they were valid. A value far too large makes every search run past the record and possibly past the file. The eyecatcher is never compared, so an offset that does not point at a THREAD subsection produces a thread made of whatever bytes sit there, with no warning at all.

The second weakness is the register loop, and it is the worst of the three. Each pass takes `setLength` from the file and starts the next search at `loff - 8 + setLength`. Suppose `setLength` is 0. The next search then begins at `loff - 8`, which is before the same eyecatcher, so the search probably finds that eyecatcher again at `loff`, and the loop never ends. A negative length is just as bad. The entry count is also never checked against the set length. A set that claims 80 bytes (32 of header plus 3 registers) but a count of 10 reads seven more 16-byte entries out of whatever follows, which may be the Java stack record. Those bytes turn into registers with nonsense names.

The third weakness is the catch block itself. "IOException in SDFFThread: loadFromFile" does not say which thread, which offset, or what went wrong. An EOFException partway through a stack and an unreadable length both produce the same text.

My plan is to validate the record as it is read, and to report each problem through one small private helper. The helper prefixes "SDFFThread: loadFromFile:" and appends the offset in hex. Every message then has the same shape and always carries a file position, which is the one thing a reader of a damaged dump needs in order to go and look. The helper calls `DvUtils.errorMsg` with level 0, exactly as the existing catch block does, so messages go to the same place as before.

For the length, I am adding a constant for the fixed part: 8 for the length, 8 for the eyecatcher, 8 for the id, 4 each for type and pad, and 8 each for stack pointer, pc and execenv, which makes 56 bytes. The writer below lays out exactly those fields in that order. A length below 56 cannot hold the fields the loader is about to read, so I report it and return an empty thread (zeros, no registers, no stacks) instead of reading what is probably garbage. That does change behaviour for such records. Today they come back with whatever bytes happened to follow. I think an empty thread plus a message is the honest result, and it matches the defaults the loader already returns when the first read fails. A length that runs past `raf.length()` is a different case. The record may only be truncated, and the fields and early sets may be fine. So I report it and clamp `end` to the file length rather than giving up.

For the eyecatcher, I read the 8 bytes with `readFully` and compare them with `SdffConstants.SEGMENT_Eye_SdffThread.getBytes()` using `Arrays.equals`, which needs a new import of `java.util.Arrays`. The writer emits exactly `getBytes()` of that constant at that position, so anything this class writes matches. The constant is probably 8 bytes long, given that the loader skips 8. On a mismatch I report it and keep reading instead of stopping. A wrong eyecatcher with otherwise sane fields is more useful as a thread with a warning than as an empty one, and the rest of the record may still be consistent. Using `readFully` in place of `skipBytes` also means a truncated file now raises EOFException here, where before `skipBytes` could silently skip fewer bytes.

For the register sets, I check three things before reading any entries. The set length must be at least `SdffStd.getSize()`, the same header size the writer uses. The count must not be negative. The count must be no more than `(setLength - SdffStd.getSize()) / 16`. I write it as a division rather than `16 * count` so that a huge count from a corrupt file cannot overflow into a small product. I also check that the set ends inside `end`. If any check fails, I report the set length, the count and the set's offset, and stop scanning registers. Sets already read are kept, which fits the "keep what was read so far" contract in the javadoc. Stopping instead of skipping to the next eyecatcher is deliberate: once one length is known to be wrong, there is no trustworthy place to resume from. Because a set that passes has a length of at least the header size, the next search always starts past the current eyecatcher, so the endless loop cannot happen any more.

Taking the two examples through the new code: a set with `setLength` 0 used to probably loop forever. Now 0 is below the header size, so a message naming length 0 is printed and the loop breaks. A set of 80 bytes with count 10 gives (80 − 32) / 16 = 3, and 10 exceeds that, so it is reported and no bogus registers are added. Today the same set yields ten registers, seven of them read from the bytes after it. A well-formed set of 80 bytes with count 3 passes all four checks and is read exactly as before.

To make the catch message useful, I keep a `stage` string that names the part being read: subsection length, eyecatcher, fixed fields, register sets, Java stack, native stack. The catch block keeps its old "IOException in SDFFThread: loadFromFile" prefix, so anyone searching logs for it still finds it. It then adds the stage, the subsection offset in hex and `e.getMessage()`. The return value after an IOException stays the same: the partly filled thread.

One more check belongs to this class's own job. `isJava` treats a positive execenv as a Java thread, and the process loader uses that to sort threads. A Java thread whose subsection has no JSTACKTR is inconsistent, so when the search finds none and `ee > 0`, I report the thread id and offset. The thread is still returned with a null Java stack, exactly as today.

On the writing side, `printSdff` hands each register name to `writeBytes(name, 8)`, which cuts longer names. A name such as a nine-character register comes back from a later load as something different, with no hint why. I keep the write unchanged, so the stored format is untouched, and report the name and thread id through `DvUtils.errorMsg` when it is longer than 8 characters. Register names are ASCII, so characters and bytes agree here.

Nothing the callers rely on changes. The constructor, `loadFromFile`'s signature and return type, `printSdff`'s output bytes and `isJava` all stay as they are. The sample writer passes register arrays whose names are probably short, so it only gains a message if a name is too long.

Tests should pin down several cases: a register set with length 0 terminates and reports; a count larger than the set can hold adds no extra registers; a subsection length under 56 returns an empty thread and reports the offset; a mismatched eyecatcher still loads the fields; and a truncated file yields a message naming the stage where the EOFException happened.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,9 @@
     SDFFNativeStack nativeStack;
     DvProcess process;
 
+    /** Bytes in the fixed part: length, eyecatcher, id, type, pad, stack pointer, pc and execenv. */
+    private static final long FIXED_SIZE = 56;
+
     public SDFFThread(long threadId, int threadType, long stackPtr, long pc, long execEnv, DvRegister[] registers,
                       SDFFJavaStack javaStack, SDFFNativeStack nativeStack)
     {
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Reads the subsection at offset; a read error keeps what was read so far.
+     * Reads the subsection at offset; a read error keeps what was read so far. Each problem found
+     * is reported with the file offset where it was met, and a read error also names the part of
+     * the subsection being read.
      */
     public static SDFFThread loadFromFile(long offset, RandomAccessFile raf)
     {
@@ -60,12 +66,34 @@
         Vector regs = new Vector();
         SDFFJavaStack js = null;
         SDFFNativeStack ns = null;
+        // Names the part being read, for the message if a read fails.
+        String stage = "subsection length";
         try {
             raf.seek(offset);
+            long length = raf.readLong();
+            if (length < FIXED_SIZE) {
+                // Too short to hold even the fixed fields, so nothing in it can be trusted.
+                reportError("subsection length " + length + " is less than the " + FIXED_SIZE
+                            + " bytes of the fixed fields; thread left empty", offset);
+                return new SDFFThread(0, 0, 0, 0, 0, new DvRegister[0], null, null);
+            }
             // end bounds every eyecatcher search to this subsection.
-            long end = offset + raf.readLong();
-            // The eyecatcher is skipped without being checked.
-            raf.skipBytes(8);
+            long end = offset + length;
+            long fileLength = raf.length();
+            if (end > fileLength) {
+                reportError("subsection length " + length + " runs past the end of the file at 0x"
+                            + Long.toHexString(fileLength) + "; searching only up to there", offset);
+                end = fileLength;
+            }
+            stage = "eyecatcher";
+            byte[] threadEye = new byte[8];
+            raf.readFully(threadEye);
+            if (!Arrays.equals(threadEye, SdffConstants.SEGMENT_Eye_SdffThread.getBytes())) {
+                // Reading goes on, since the fields may still be usable, but the record is suspect.
+                reportError("eyecatcher '" + new String(threadEye, "ASCII").trim()
+                            + "' is not the THREAD eyecatcher; reading on", offset + 8);
+            }
+            stage = "fixed fields";
             id = raf.readLong();
             type = raf.readInt();
             raf.readInt();
@@ -73,6 +101,7 @@
             pc = raf.readLong();
             ee = raf.readLong();
 
+            stage = "register sets";
             byte[] eye = SdffConstants.SEGMENT_Eye_SdffRegister.getBytes();
             // The code treats findNextInFile's result as the eyecatcher's file position, with -1
             // when none is left before end.
@@ -83,6 +112,15 @@
                 raf.skipBytes(8);
                 long count = raf.readLong();
                 raf.readLong(); // register size
+                // A set must hold its header and 16 bytes per entry and end inside the subsection.
+                // Otherwise its entries would be read from whatever follows it, and a length below
+                // the header size would find the same eyecatcher again without end.
+                if (setLength < SdffStd.getSize() || count < 0
+                    || count > (setLength - SdffStd.getSize()) / 16 || loff - 8 + setLength > end) {
+                    reportError("register set with length " + setLength + " and " + count
+                                + " entries does not fit; register sets skipped from here", loff - 8);
+                    break;
+                }
                 // Each entry is read as an 8-byte name and an 8-byte value, whatever the register
                 // size field says.
                 for (long i = 0; i < count; i++) {
@@ -95,18 +133,25 @@
                 // The next search starts after this set, so its entries are not scanned again.
                 loff = DvUtils.findNextInFile(raf, eye, loff - 8 + setLength, end, 1);
             }
+            stage = "Java stack";
             // Searches from the subsection start again, taking the first JSTACKTR anywhere in it.
             long loff = DvUtils.findNextInFile(raf, SdffConstants.SEGMENT_Eye_SdffJstackTr.getBytes(), offset, end, 1);
             if (loff != -1) {
                 // loff - 8 is the start of the stack record, where its length long sits.
                 js = SDFFJavaStack.loadFromFile(loff - 8, raf);
-            }
+            } else if (ee > 0) {
+                // A positive execenv marks a Java thread, which should carry a Java stack.
+                reportError("Java thread " + id + " has no JSTACKTR before the subsection end", offset);
+            }
+            stage = "native stack";
             loff = DvUtils.findNextInFile(raf, SdffConstants.SEGMENT_Eye_SdffNstackTr.getBytes(), offset, end, 1);
             if (loff != -1) {
                 ns = SDFFNativeStack.loadFromFile(loff - 8, raf);
             }
         } catch (IOException e) {
-            DvUtils.errorMsg("IOException in SDFFThread: loadFromFile", 0);
+            DvUtils.errorMsg("IOException in SDFFThread: loadFromFile reading the " + stage
+                             + " of the thread subsection at offset 0x" + Long.toHexString(offset) + ": "
+                             + e.getMessage(), 0);
         }
         return new SDFFThread(id, type, sp, pc, ee, (DvRegister[])regs.toArray(new DvRegister[regs.size()]), js, ns);
     }
@@ -130,8 +175,14 @@
         o.writeLong(registers.length);
         o.writeLong(8);
         for (int i = 0; i < registers.length; i++) {
-            // writeBytes cuts or zero-pads the name to 8 bytes.
-            o.writeBytes(registers[i].getName(0), 8);
+            // writeBytes cuts or zero-pads the name to 8 bytes; a cut name will not load back as it
+            // was, so that is reported.
+            String name = registers[i].getName(0);
+            if (name.length() > 8) {
+                DvUtils.errorMsg("SDFFThread: printSdff cuts register name " + name + " of thread "
+                                 + threadId + " to 8 bytes", 0);
+            }
+            o.writeBytes(name, 8);
             o.writeLong(registers[i].getValue(0));
         }
         if (javaStack != null) {
@@ -145,6 +196,14 @@
         o.printLength(offset);
     }
 
+    /**
+     * Reports a problem in a THREAD subsection, with the file offset where it was found.
+     */
+    private static void reportError(String what, long at)
+    {
+        DvUtils.errorMsg("SDFFThread: loadFromFile: " + what + " at offset 0x" + Long.toHexString(at), 0);
+    }
+
     public DvProcess getProcess()
     {
         return process;
